A page can narrow the pending uploads it shows only by category id. A page with no category takes in every upload that starts, plus all stored uploads its query returns. Subclasses need to be able to keep particular uploads out of the pending list, both stored ones and newly started ones, without changing their category id. Pages that ask for nothing special must behave as they do now.

Two places decide what gets into mItems. When the page is created, everything VideoUploadDao.queryUploads returns for the category id is added. When an upload starts, the bean is dropped only if the id is non-empty and differs from its videoCategoryId. With the default id, the empty string, that check never drops anything. A subclass that wants to leave some uploads out has just that id to work with, and the id probably also goes into the server page request, so changing it would change which videos are fetched as well.

I want a separate yes-or-no question that a subclass can answer per upload, in the same overridable style as getCategoryIdStr and its neighbours. I will call it acceptsUpload, and by default it returns true. I considered moving the category comparison into it, but then the stored uploads would also go through that comparison, which they do not today. An override that forgot to call super would also lose the category filter. Keeping the category check where it is and asking the new question after it avoids both problems. Overriding onUploadStart alone is not enough either, because stored uploads never pass through it.

Take a page with an empty id and a starting bean whose videoCategoryId is 9, not yet listed. Today it goes in at index 0 and the model gets onVideoDeleted with position 0. With the default answer that stays the same. If a subclass refuses category 9, the method returns before touching mItems or the model. For stored uploads, suppose the query returns three beans with categories 7, 9 and 7. Today all three are added. With the same subclass, the two 7s are added in their original order, and onVideoListRefresh still follows.

The question comes before the search for an already listed bean, so a subclass that changes its mind about a listed upload would stop getting its restart reported. I will state in the comment that the answer should stay the same while an upload is listed. The other upload events probably work by finding the bean in mItems, so a refused upload should pass through them without effect. That probably also means its finished video only appears on the next page load, which suits a page that chose not to follow it. VideoCategoryPage overrides onUploadStart and calls super, so any work it does around that call would still run for a refused bean. Nothing overrides the new method yet, so this matters only if that page starts using it. The comment on getCategoryIdStr says that an empty id makes the handlers accept every bean, and that needs correcting.

Tests should pin down the default first: stored uploads are all kept in order, and a new start lands at 0. Next, a refusing subclass should leave mItems and the model untouched on start, and should skip only the refused beans when loading stored ones. One more case should use a non-empty id with a subclass that accepts everything, and check that a bean from another category is still ignored.

@@ -67,8 +67,11 @@
     public void onUploadStart(int step, int broadcastType, VideoUploadItemBean videoUploadItemBean) {
         // An item already in mItems is reported at its own position. Otherwise it is inserted at
         // the front and reported at 0. With a non-empty category id and a different
-        // videoCategoryId the bean is ignored.
+        // videoCategoryId the bean is ignored, and so is one that acceptsUpload refuses.
         if (!TextUtils.isEmpty(getCategoryIdStr()) && !String.valueOf(videoUploadItemBean.videoCategoryId).equals(getCategoryIdStr())) {
+            return;
+        }
+        if (!acceptsUpload(videoUploadItemBean)) {
             return;
         }
         int count = mItems.size();
@@ -146,7 +149,13 @@
         // stays empty for them.
         if (!isLocalOnly()) {
             VideoUploadNotifier.getInstance().addListener(this);
-            mItems.addAll(VideoUploadDao.queryUploads(activity, getCategoryIdStr()));
+            // Stored uploads pass the same acceptsUpload check as newly started ones, and keep the
+            // order of the query.
+            for (VideoUploadItemBean itemBean : VideoUploadDao.queryUploads(activity, getCategoryIdStr())) {
+                if (acceptsUpload(itemBean)) {
+                    mItems.add(itemBean);
+                }
+            }
             // The page's views are up: it shows the category (a game list's header and upload entry).
             model.onVideoListRefresh();
         }
@@ -252,12 +261,25 @@
     }
 
     /**
-     * An empty id means no category filter, so the upload event handlers accept every bean.
+     * An empty id means no category filter, so only acceptsUpload can then keep an upload out of
+     * the list.
      */
     public String getCategoryIdStr() {
         return "";
     }
 
+    /**
+     * Subclasses override this to keep particular uploads out of mItems without changing the
+     * category id. It is asked for stored uploads when the page is created and for each upload
+     * that starts, after the category check. The answer for an upload should stay the same while
+     * it is listed.
+     *
+     * @return true if the upload belongs in this page's pending list
+     */
+    public boolean acceptsUpload(VideoUploadItemBean videoUploadItemBean) {
+        return true;
+    }
+
     public List<VideoUploadItemBean> getUploadItems() {
         return mItems;
     }
